A vendor's state is read only from the column that matches the language chosen in Settings. If that translation is missing or empty for a row, the vendor ends up with no state, even when the same row has it in another language. If the setting holds any language other than the four known ones, no vendor gets a state at all. The contact screen then hides the state, and state ordering treats such vendors as stateless. When the chosen translation is absent, the state should come from another available translation. Vendors with no translation at all should behave as today.

All three loaders copy a cursor row into a Vendor in the same way. They read the language from Settings.getInstance(ctx).getLanguage() and switch on it. GERMAN, ENGLISH, FRENCH and DUTCH take columns 7, 8, 9 and 10, which are state_de, state_en, state_fr and state_nl. The German loader's own comment says any other value leaves the state unset. Each switch has no default branch, and nothing checks whether the chosen column holds anything.

That is the gap. The table has four translations of the state per row, but only one of them is ever considered. A row whose state_en is an empty string or SQL NULL gives an English-speaking user no state at all. This happens even when state_de, for example, says "Bayern". cur.getString returns null for SQL NULL, so the vendor carries either "" or null. The foreign contact view only shows the state when it is neither null nor "". compareTo maps a null state to "" and compares only the first word. Such vendors are therefore hidden on the detail screen and grouped at the front when sorted by state. A user with a language value outside the four known constants loses the state on every vendor.

What I want is a fallback. The preferred translation still wins whenever it holds something. When it is null or empty, the state comes from the first non-empty of the other translations.

I also need to decide what happens when every state column is empty. Today a known language yields whatever that column stores, "" or null, and an unknown language yields null. I keep exactly that. If the preferred column is valid, I return its raw value. Otherwise I return null. That way rows with no translations at all look the same as before, and only rows that actually have some translation gain a state.

The switch appears three times, identically, once in each loader. Adding the fallback to each copy would triple a longer block and invite the copies to drift apart. So I move the state choice into one private static helper, readState(Cursor, Context). Each loader then calls temp.setState(readState(cur, ctx)) where the switch used to be.

I considered going further and folding the whole row mapping into one helper. That would be a much larger change that touches every other field. The task is only about the state, so I keep the scope to the part that changes behaviour.

The helper still calls Settings.getInstance(ctx).getLanguage() each time it runs, once per row, just as the inline switches do. I am not changing how often settings are read. It still switches on the four Settings constants, which are already used as case labels and so are compile-time constants. The switch now has a default branch that marks "no preferred column" with -1. That lets an unknown language go straight to the fallback instead of silently producing null.

The column positions become named constants: COL_STATE_DE, COL_STATE_EN, COL_STATE_FR and COL_STATE_NL, set to 7 to 10. They sit next to COLUMNS because the comment there already warns that reads are positional. I extend that comment to say that 7 to 10 are the state columns. Anyone reordering COLUMNS then sees that these constants move too.

The fallback order lives in a small int array, STATE_FALLBACK_ORDER. It lists English first, then German, French and Dutch. English goes first because it is the translation a reader of the other languages is most likely to follow. German comes next as the other broadly populated column for a table split on region = 'DE'. The loop skips the preferred column, since that one has already been found empty, and returns the first non-empty value. Emptiness is tested with TextUtils.isEmpty, which the file already uses for hasPhone, hasEmail and hasUrl. It treats SQL NULL, surfacing as a Java null, and "" alike.

Here is a row where state_de is "Bayern", state_en is "", and state_fr and state_nl are NULL. With ENGLISH today, the vendor's state is "". With the helper, column 8 is empty, so the loop skips 8 and finds "Bayern" in column 7. With GERMAN, both versions give "Bayern", because the preferred column is non-empty and returned directly. With a language value outside the four constants, today gives null and the helper gives "Bayern" as the first non-empty in fallback order.

Now a row where every state column is NULL except state_de, which is "". Under GERMAN, the preferred column is empty and every fallback column is empty. The helper returns cur.getString(7), which is "", the same as today. Under FRENCH, the final return gives cur.getString(9), which is null, again unchanged.

Callers will notice one thing: vendors that used to have a null or empty state may now carry a translation in another language. The foreign contact view will then show it. Sorting through compareTo will place those vendors by that word instead of at the empty end. That is the intended outcome. Nothing else about a Vendor changes. All other fields are still read from the same indices, and the queries, limits and ordering of the loaders are untouched. The hand-built "not available" Vendor that a list fragment creates calls setState directly, so it is unaffected.

The class header comment says the loaders "choose the state column from the Settings language". That becomes slightly inaccurate, so I reword it to mention the fallback. The German loader's inline comment says any other value leaves the state unset. That is now false, so it shrinks to a pointer at the helper. The helper gets its own Javadoc covering the preferred column, the fallback order and the all-empty case.

A test should pin down several cases with a cursor or in-memory table. The preferred translation wins when present. An empty or NULL preferred translation falls back in the documented order, with English before German. An unknown language falls back instead of giving null. A row with every translation empty returns the preferred column's raw value, and null for an unknown language. It is also worth checking that getVendorById and both area loaders produce the same state for the same row and language, now that they share one code path.

@@ -2,8 +2,9 @@
  * Loads vendor rows from the local SQLite table "vendors" into Vendor objects and formats their
  * fields for display. The three static loaders follow one pattern: open a readable database
  * through Persistence, query the COLUMNS projection, copy each cursor row into a new Vendor by
- * column index, choose the state column from the Settings language, then close the cursor and the
- * database in finally. The two area loaders split the table by whether region is DE and return at
+ * column index, read the state in the Settings language or, when that translation is empty, in
+ * another one, then close the cursor and the database in finally. The two area loaders split the
+ * table by whether region is DE and return at
  * most MAX_MARKERS rows, while the id lookup returns one vendor or null. compareTo orders vendors
  * by the first word of their state.
  */
@@ -34,10 +35,22 @@
 	private static final String MAX_MARKERS = "200";
 
 	/**
-	 * The loaders read cursor values by position in this array, so index 3 is displayname and 16
-	 * and 17 are lat and lon; reordering or inserting a column shifts every read below.
+	 * The loaders read cursor values by position in this array, so index 3 is displayname, 7 to 10
+	 * are the state columns and 16 and 17 are lat and lon; reordering or inserting a column shifts
+	 * every read below and the COL_STATE constants.
 	 */
 	private static final String[] COLUMNS = { "_id", "salutation", "name", "displayname", "city", "street", "zip", "state_de", "state_en", "state_fr", "state_nl", "region", "phone", "fax", "email", "url", "lat", "lon" };
+
+	private static final int COL_STATE_DE = 7;
+	private static final int COL_STATE_EN = 8;
+	private static final int COL_STATE_FR = 9;
+	private static final int COL_STATE_NL = 10;
+
+	/**
+	 * Order in which the other translations are tried when the state in the chosen language is
+	 * null or empty.
+	 */
+	private static final int[] STATE_FALLBACK_ORDER = { COL_STATE_EN, COL_STATE_DE, COL_STATE_FR, COL_STATE_NL };
 
 	private String mSalutation;
 	private String mName;
@@ -110,24 +123,9 @@
 					temp.setCity(cur.getString(4));
 					temp.setStreet(cur.getString(5));
 					temp.setZip(cur.getString(6));
-					// GERMAN, ENGLISH, FRENCH or DUTCH picks state_de, state_en, state_fr or state_nl.
-					// Any other value leaves the state unset.
-					int lang = Settings.getInstance(ctx).getLanguage();
-					switch(lang)
-					{
-						case Settings.GERMAN:
-							temp.setState(cur.getString(7));
-							break;
-						case Settings.ENGLISH:
-							temp.setState(cur.getString(8));
-							break;
-						case Settings.FRENCH:
-							temp.setState(cur.getString(9));
-							break;
-						case Settings.DUTCH:
-							temp.setState(cur.getString(10));
-							break;
-					}
+					// readState picks the translation for the Settings language and falls back to
+					// another one when it is empty.
+					temp.setState(readState(cur, ctx));
 					
 					temp.setRegion(cur.getString(11));
 					temp.setPhone(cur.getString(12));
@@ -210,22 +208,7 @@
 					temp.setCity(cur.getString(4));
 					temp.setStreet(cur.getString(5));
 					temp.setZip(cur.getString(6));
-					int lang = Settings.getInstance(ctx).getLanguage();
-					switch(lang)
-					{
-						case Settings.GERMAN:
-							temp.setState(cur.getString(7));
-							break;
-						case Settings.ENGLISH:
-							temp.setState(cur.getString(8));
-							break;
-						case Settings.FRENCH:
-							temp.setState(cur.getString(9));
-							break;
-						case Settings.DUTCH:
-							temp.setState(cur.getString(10));
-							break;
-					}
+					temp.setState(readState(cur, ctx));
 					temp.setRegion(cur.getString(11));
 					temp.setPhone(cur.getString(12));
 					temp.setFax(cur.getString(13));
@@ -292,22 +275,7 @@
 				temp.setCity(cur.getString(4));
 				temp.setStreet(cur.getString(5));
 				temp.setZip(cur.getString(6));
-				int lang = Settings.getInstance(ctx).getLanguage();
-				switch(lang)
-				{
-					case Settings.GERMAN:
-						temp.setState(cur.getString(7));
-						break;
-					case Settings.ENGLISH:
-						temp.setState(cur.getString(8));
-						break;
-					case Settings.FRENCH:
-						temp.setState(cur.getString(9));
-						break;
-					case Settings.DUTCH:
-						temp.setState(cur.getString(10));
-						break;
-				}
+				temp.setState(readState(cur, ctx));
 				
 				temp.setRegion(cur.getString(11));
 				temp.setPhone(cur.getString(12));
@@ -337,6 +305,53 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads the state of the current cursor row in the language chosen in Settings. GERMAN,
+	 * ENGLISH, FRENCH or DUTCH prefer state_de, state_en, state_fr or state_nl. When that value is
+	 * null or empty, or the language is none of these, the first non-empty column in
+	 * STATE_FALLBACK_ORDER is used. If every state column is empty, the preferred column is
+	 * returned as stored, or null for an unknown language.
+	 */
+	private static String readState(Cursor cur, Context ctx)
+	{
+		int preferred;
+		int lang = Settings.getInstance(ctx).getLanguage();
+		switch(lang)
+		{
+			case Settings.GERMAN:
+				preferred = COL_STATE_DE;
+				break;
+			case Settings.ENGLISH:
+				preferred = COL_STATE_EN;
+				break;
+			case Settings.FRENCH:
+				preferred = COL_STATE_FR;
+				break;
+			case Settings.DUTCH:
+				preferred = COL_STATE_NL;
+				break;
+			default:
+				preferred = -1;
+				break;
+		}
+
+		if(preferred >= 0 && !TextUtils.isEmpty(cur.getString(preferred)))
+		{
+			return cur.getString(preferred);
+		}
+
+		// the preferred column was already found empty, so it is skipped here
+		for(int col : STATE_FALLBACK_ORDER)
+		{
+			if(col != preferred && !TextUtils.isEmpty(cur.getString(col)))
+			{
+				return cur.getString(col);
+			}
+		}
+
+		return preferred >= 0 ? cur.getString(preferred) : null;
 	}
 
 	/**
